Camera-motion samples are decoded from the wrong bytes unless the sample's ByteBuffer starts at index 0 of its backing array. parseMotionSample takes a public ByteBuffer, checks that 16 bytes remain from the buffer's position, and then reads as if the data began at the array offset. A buffer whose position or array offset is nonzero gives wrong rotations or an over-read. A direct buffer, which has no backing array, throws. The rotation should always come from the 16 bytes between position and limit, and the caller's buffer should be left untouched.

Today parseMotionSample first checks `data.remaining() != 16`, so it counts from the buffer's current position to its limit. After that it stops using the position. It hands `data.array()` to `scratch.reset` with `data.limit()` as the limit, then moves the scratch position to `data.arrayOffset() + 4`. The length check works in buffer coordinates, while the read works in backing-array coordinates and skips the position. The two agree only when both the position and the array offset are zero.

Here is a concrete case. Take a heap buffer made with `ByteBuffer.wrap(arr, 8, 16)`. Its position is 8, its limit is 24 and its array offset is 0, so remaining is 16 and the length check passes. The sample occupies bytes 8 to 23 of arr. The present code resets scratch over arr with limit 24 and starts at 0 + 4, so the three values come from bytes 4 to 15. That is the tail of whatever came before the sample plus the first half of the sample. No error is raised, so the listener receives a plausible-looking but wrong rotation.

A sliced buffer fails differently. Slicing that same array at 8 gives an array offset of 8, a position of 0 and a limit of 16. The present code resets scratch with limit 16 but starts reading at 12. Three four-byte reads need bytes up to 24, well past the limit of 16 it has just been given. The limit is expressed relative to the buffer, but the start is expressed relative to the array.

A buffer from `ByteBuffer.allocateDirect` has no accessible array at all. `data.array()` throws UnsupportedOperationException, and render has no handling for it. The buffer that render passes in is probably heap-backed with a zero offset today, which is likely why this has gone unnoticed. But parseMotionSample is public and accepts any ByteBuffer, and nothing in render guarantees that layout.

The root cause is that the method reaches past the ByteBuffer abstraction into its backing array and rebuilds the coordinates by hand, incorrectly. The cleanest fix is to let ByteBuffer deliver the 16 bytes itself. A bulk `get` on `data.duplicate()` copies exactly the bytes from the current position for the requested length. It works the same for heap buffers with any offset or position and for direct buffers. Because the duplicate has its own position, the caller's position and limit stay as they are. The current code does not move the buffer's position either, so callers see no difference there.

Once the bytes sit in a plain array that starts at index 0, scratch can be reset over that array with a limit of 16, and its position set to 4 just as the old comment describes. The loop that calls `scratch.o()` three times and converts with `Float.intBitsToFloat` stays as it is. The byte-level decoding is therefore exactly what it was for the layout that worked before. Only where the 16 bytes come from changes.

I also considered fixing the arithmetic in place. That would mean resetting with `data.arrayOffset() + data.limit()` and starting at `data.arrayOffset() + data.position() + 4`, guarded by `data.hasArray()`. That corrects heap buffers, but it still needs a separate path for direct buffers, so the method would end up with two decoding routes. The copy costs 16 bytes per sample and gives one route for every layout, so I prefer it.

To avoid allocating on every sample, I keep a 16-byte array as a field next to scratch and reuse it. Rendering happens on a single thread, and the method returns a fresh float array each time, so reusing the byte array does not leak state between calls or into listeners. I also give the sample length a named constant, used in the length check, the field size, the copy and the reset. The literal 16 then appears in one place, and those four uses cannot drift apart. The existing comment about any other length yielding null stays true, because the check still compares remaining against 16 and returns null otherwise.

Edge cases: a buffer with more or fewer than 16 bytes remaining still returns null before anything is copied. So the bulk get never sees fewer than 16 bytes and cannot throw BufferUnderflowException. A read-only buffer also works, because reading from a duplicate needs no write access. A zero-offset, zero-position heap buffer gives the same three floats as before: the copied array holds the same 16 bytes, and the read starts at index 4 of it, as it started at 0 + 4 of the backing array before.

To show the new behaviour with the earlier inputs: for `wrap(arr, 8, 16)` the copy takes bytes 8 to 23, and the floats come from bytes 12 to 23, which are sample offsets 4 to 15. For the slice at 8 the copy takes the same bytes 8 to 23, because the duplicate's position 0 maps to array index 8, so the result is identical. For a direct buffer holding those 16 bytes the result is identical too, instead of an exception. In every case the caller's buffer still reports position 8, position 0 and position 0 afterwards.

Beyond the method itself, the class header comment gets a sentence saying samples are taken from the buffer's current position whatever its layout. The call site in render gets a short note that parsing leaves the buffer's position alone, so a later reader does not add a rewind there. No signature changes: parseMotionSample keeps its name, its parameter and its nullable float array result, so existing callers compile and behave as before on buffers that already worked.

A test should build the same 16-byte sample with known little-endian float bit patterns at offsets 4, 8 and 12. It should pass that sample as a plain wrapped array, as a wrap with offset 8, as a slice, as a read-only view and as a direct buffer, and assert the same three floats each time. It should also assert that the buffer's position and limit are unchanged after the call, and that buffers with 15 and 17 bytes remaining return null.

@@ -3,7 +3,9 @@
  * drawing anything. A listener arrives through handleMessage. render reads samples up to a fixed
  * lead past the playback position, and parseMotionSample turns each 16-byte sample into three
  * floats. The listener receives each result with a time taken relative to the current stream
- * offset. Position resets and g() clear the last sample time and notify the listener.
+ * offset. Position resets and g() clear the last sample time and notify the listener. Samples are
+ * taken from the buffer's current position whatever its layout, whether it has a backing array
+ * with any offset or is a direct buffer.
  */
 package app.camera;
 
@@ -21,9 +23,18 @@
 
 public class CameraMotionRenderer extends BaseRenderer {
     public static final int READ_AHEAD_US = 100000;
+    /**
+     * Size in bytes of the only sample length that parseMotionSample accepts.
+     */
+    public static final int SAMPLE_SIZE = 16;
     public final FormatHolder formatHolder = new FormatHolder();
     public final DecoderInputBuffer buffer = new DecoderInputBuffer(1);
     public final ParsableByteArray scratch = new ParsableByteArray();
+    /**
+     * Holds a copy of the sample being parsed, so that parsing does not depend on the sample
+     * buffer's position, array offset or whether it has a backing array at all.
+     */
+    public final byte[] sampleBytes = new byte[SAMPLE_SIZE];
     /**
      * Set by onStreamChanged and subtracted from each sample time before it reaches the listener.
      */
@@ -60,6 +71,8 @@
             buffer.n();
             lastSampleTime = buffer.d;
             if (motionListener != null) {
+                // parseMotionSample reads from the data's current position and leaves that
+                // position and the limit as they are.
                 @Nullable
                 float[] rotation = parseMotionSample(buffer.c);
                 if (rotation != null) {
@@ -71,16 +84,24 @@
         }
     }
 
+    /**
+     * Decodes the 16 bytes between the position and the limit of {@code data} into three floats.
+     * The position and limit of {@code data} are not changed.
+     */
     @Nullable
     public final float[] parseMotionSample(ByteBuffer data) {
         // A sample of any length other than 16 bytes yields null, and render then skips the
         // listener for it.
-        if (data.remaining() != 16) {
+        if (data.remaining() != SAMPLE_SIZE) {
             return null;
         }
-        scratch.reset(data.array(), data.limit());
-        // Start reading 4 bytes past the array offset.
-        scratch.P(data.arrayOffset() + 4);
+        // Copy the sample through a duplicate, which has its own position, so the caller's
+        // buffer is untouched. This reads the right bytes for heap buffers with any position or
+        // array offset and for direct buffers, which have no accessible array.
+        data.duplicate().get(sampleBytes, 0, SAMPLE_SIZE);
+        scratch.reset(sampleBytes, SAMPLE_SIZE);
+        // Start reading 4 bytes into the sample.
+        scratch.P(4);
         float[] result = new float[3];
         for (int i = 0; i < 3; i++) {
             result[i] = Float.intBitsToFloat(scratch.o());
